On the lawn plan screen, a customer can pick a frequency or service plan before the mowing order has been created, for instance while prices are still being fetched. Today that choice is written and read back at once, although there may be no order to hold it, so it can be lost or break the screen.

Choices made that early should be kept, the latest of each kind winning, and be part of the order when the screen is first filled. If creating the order fails, they should wait for the next successful attempt. Once the order exists, changes should behave as they do now.

The presenter has two phases that the change handlers do not tell apart. According to the class comment, setView either starts a price fetch or creates the task order, and only the success callback fills the view. Until onRealmSuccess runs, this presenter has no confirmation that a MOWLAWN order exists. Yet onFrequencyChanged and onServicePlanChanged behave from the first moment as if it did: each writes to the order through realmService and then calls updateOrderDescriptionText(true), which fetches the order and looks up a price for it.

Take a first visit where prices are still on their way and the customer taps a frequency, call it F. Today the handler calls updateTaskOrderFrequency with MOWLAWN and F, and updateOrderDescriptionText then asks for the order by type. What the service does with an update for a missing order has to be checked there, but probably nothing is stored and the lookup gives null. The price lookup would then receive no order, and reading the frequency and plan from it would fail. Even in the mildest case F is gone, and onRealmSuccess later passes the view an order that never heard of the choice.

So the presenter needs to know whether its order has been created, and it needs somewhere to keep a choice until then. I want a boolean that turns true in onRealmSuccess, plus one held value for the frequency and one for the service plan. While the boolean is false, a handler stores its argument and returns, touching neither Realm nor the text. There is nothing truthful to display at that point anyway, because the description is built from the order and its price.

In onRealmSuccess the held values have to be written before the order is read. That ordering matters: setupInitialViewStates receives the order and the price found for it, so writing afterwards would fill the controls with the defaults and then contradict them. With the write first, F from the example is held when tapped, written on success, and the view's first state and first price both reflect it. The text that follows is the ordinary initial one, so the customer sees no additional animation.

I considered checking getTaskOrderByType for null inside the handlers instead. That would avoid the failure but still drop the tap, which is the part the customer cares about, and it relies on how the service reports a missing order. Blocking the controls until the order exists would need something new from the view, and it makes people wait for no good reason. Holding the choice stays entirely inside the presenter, and its constructor keeps its three parameters, so the module that builds it with a realm service, an API service and the store front flag is unaffected.

One value per kind is enough. If the customer taps F and then G before the order exists, only G matters, and a service plan chosen in between is independent of both. Each held value is set back to null once written, so a later success callback on the same presenter does not write an old choice over a newer one. Null can safely mean that nothing is held, since a control reporting a change should always have a real value to report.

Failure deserves a deliberate answer. onRealmError only prints the stack trace, and I keep that, but the held values stay as they are, so the next successful creation picks them up. The cost is that, on a presenter that has never had a success, changes are held even if an older order happens to be stored. I accept that, because the presenter has no confirmed order to show at that point. I also do not turn the boolean back to false later on: after a first success the handlers write directly, exactly as they do now, including when the view is attached again. clearView likewise leaves the held values alone, so leaving the screen early does not discard a choice while this presenter lives.

The held values are written from within the success callback, so this relies on the service allowing an update there. The handlers already read the order straight after updating it, which suggests those updates are synchronous, and the callback probably runs after the transaction has closed. That is worth confirming in the service.

Tests with a mocked service and view should pin down the order of calls. A frequency and a plan chosen before success must cause no service update and no text; on success both updates must come before getTaskOrderByType and setupInitialViewStates. Two early frequencies must yield one update with the second. An error followed by a success must still write the choice, and a second success must not write it again. Finally, a service plan chosen after success must be written immediately and followed by the animated text, as today.

@@ -1,9 +1,10 @@
 /*
  * Keeps the mowing order's frequency and plan in Realm and feeds price and description to the lawn
  * plan view. setView starts a price fetch when no MOWLAWN price combinations are stored; otherwise
- * it creates the task order, whose success callback fills the view. The change handlers write to
- * Realm and then push animated text. The view field holds an empty view before setView and after
- * clearView, so calls made then do nothing.
+ * it creates the task order, whose success callback fills the view. Once that callback has run, the
+ * change handlers write to Realm and then push animated text. Before it, they only hold the latest
+ * choice of each kind, and the callback writes the held choices before it fills the view. The view
+ * field holds an empty view before setView and after clearView, so calls made on it then do nothing.
  */
 package com.pelbeza.consumer.presentation.activities.ordering.lawn.plan;
 
@@ -21,6 +22,12 @@
 
     private OrderingLawnPlanView orderingLawnPlanView = new OrderingLawnPlanView.EmptyOrderingLawnPlanView();
     private boolean storeFrontOrder;
+
+    // Turns true with the first onRealmSuccess and stays true, as the order exists from then on.
+    private boolean orderCreated;
+    // Choices made before the order was created. Null means that there is nothing to write.
+    private Frequency heldFrequency;
+    private ServicePlan heldServicePlan;
 
     public OrderingLawnPlanPresenterImpl(RealmService realmService, PelbeZaApiService apiService, boolean storeFrontOrder) {
         super(realmService, apiService);
@@ -51,11 +58,22 @@
         this.orderingLawnPlanView = new OrderingLawnPlanView.EmptyOrderingLawnPlanView();
     }
     @Override public void onFrequencyChanged(Frequency frequency) {
+        if (!orderCreated) {
+            // There is no order to write to or to describe yet, so onRealmSuccess takes over.
+            heldFrequency = frequency;
+            return;
+        }
+
         realmService.updateTaskOrderFrequency(TaskType.MOWLAWN, frequency);
         // The order is read back after the update, so the price shown reflects the new frequency.
         updateOrderDescriptionText(true);
     }
     @Override public void onServicePlanChanged(ServicePlan servicePlan) {
+        if (!orderCreated) {
+            heldServicePlan = servicePlan;
+            return;
+        }
+
         realmService.updateTaskOrderServicePlan(TaskType.MOWLAWN, servicePlan);
         updateOrderDescriptionText(true);
     }
@@ -64,6 +82,11 @@
     }
 
     @Override public void onRealmSuccess() {
+        orderCreated = true;
+        // This comes before the order is read, so the first state and price of the view include
+        // what the customer has already chosen.
+        writeHeldChoices();
+
         TaskOrder order = realmService.getTaskOrderByType(TaskType.MOWLAWN);
         TaskPriceCombination taskPriceCombination = realmService.findPriceForOrder(TaskType.MOWLAWN, order);
         orderingLawnPlanView.setupInitialViewStates(order, taskPriceCombination.getPrice());
@@ -72,7 +95,20 @@
         updateOrderDescriptionText(false);
     }
     @Override public void onRealmError(Exception e) {
+        // Held choices are kept, so the next successful attempt still writes them.
         e.printStackTrace();
+    }
+
+    private void writeHeldChoices() {
+        // Each choice is forgotten once written, so a later success can't overwrite a newer one.
+        if (heldFrequency != null) {
+            realmService.updateTaskOrderFrequency(TaskType.MOWLAWN, heldFrequency);
+            heldFrequency = null;
+        }
+        if (heldServicePlan != null) {
+            realmService.updateTaskOrderServicePlan(TaskType.MOWLAWN, heldServicePlan);
+            heldServicePlan = null;
+        }
     }
 
     private void updateOrderDescriptionText(boolean animate) {
